The introductory offer network error screen manages its back press callback twice. It ties the callback to the fragment's lifecycle, yet it also keeps a reference to it, enables it by hand and removes it by hand on detach. Readers have to work out which mechanism matters, and the detach path depends on attach having run. One mechanism should own the callback, with back presses handled exactly as today.

In onAttach the fragment calls addCallback on the activity's onBackPressedDispatcher and passes itself as the lifecycle owner. That already hands the callback's lifetime to androidx: the dispatcher only calls it while the owner is started, and it drops the callback once the owner's lifecycle reaches destroyed. On top of that, the fragment stores the returned object in the lateinit property onBackPressedCallback, sets isEnabled to true, and calls remove() in onDetach. The property exists only to serve those last two steps, and neither has any effect that the registration does not already provide.

The enabling step is redundant because the addCallback extension has an enabled parameter that defaults to true, so the callback is active from the moment it is added. The removal is redundant because a fragment normally goes through onDestroy before onDetach, so the lifecycle observer has already taken the callback out when remove() runs. What the manual path does add is an ordering rule: onDetach reads a lateinit property, and the comment on that property has to warn that onAttach must come first.

I could go the other way, drop the lifecycle owner and keep the explicit remove(). That would change behaviour, because a callback without an owner stays active while the fragment is stopped, and it would keep the mutable property. Moving the registration to onCreate would also work, but it gains nothing here and changes when the callback is added relative to others. Staying in onAttach with the fragment as owner keeps the registration order and leaves only the call that matters. The onDetach override then has nothing of its own to do, so it can go together with the property.

Take a back press while the screen is started. Under the present lines the dispatcher finds an enabled callback and runs onBackPressedHandled(this), and the default back navigation does not run; under the new lines the same thing happens, because the lambda and its receiver are the same. Now take the screen being popped. At present the lifecycle drops the callback at destroy, and the later remove() in onDetach finds nothing left to remove. Afterwards only the first of those steps takes place, and the next back press goes to whatever callback or default lies beneath, as it does now. A retained fragment can be detached without being destroyed, but even there the owner is stopped first, so the old activity's dispatcher no longer calls the callback.

The file's opening comment says that the callback exists between onAttach and onDetach, which stops being accurate, so it should describe the lifecycle binding instead. The comment in onAttach should also say why no manual cleanup is needed, otherwise someone may add it back. A test should pin down that a back press on the started fragment is consumed and reaches the handler once, and that after the fragment is destroyed a back press on the same activity no longer reaches it.

@@ -4,8 +4,8 @@
  * back press is intercepted and reported as an empty action. closeFlow and retryLastRequest are
  * the commands on the view side. closeFlow finishes the whole hosting activity with a result code.
  * retryLastRequest leaves a key in the previous back stack entry's saved state and pops back to
- * it. The binding exists only between onCreateView and onDestroyView, and the back callback exists
- * only between onAttach and onDetach.
+ * it. The binding exists only between onCreateView and onDestroyView. The back callback is added in
+ * onAttach and bound to the fragment's lifecycle, which removes it when the fragment is destroyed.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -35,10 +35,6 @@
      * are destroyed; read it through safeBinding.
      */
     private var binding: FragmentIntroductoryOfferNetworkErrorBinding? = null
-    /**
-     * Assigned in onAttach; onDetach reads it, so it relies on onAttach having run first.
-     */
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     private val presenter by moxyPresenter {
         IntroductoryOfferNetworkErrorPresenter()
@@ -63,14 +59,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Using the fragment as lifecycle owner ties the callback to this fragment; while it is
-        // enabled it consumes back presses, so the default back navigation does not run.
-        onBackPressedCallback = requireActivity()
-            .onBackPressedDispatcher
-            .addCallback(this) {
-                onBackPressedHandled(this)
-            }
-        onBackPressedCallback.isEnabled = true
+        // With the fragment as lifecycle owner, the dispatcher calls the callback only while the
+        // fragment is started and drops it on destroy, so no manual removal is needed. The callback
+        // is enabled by default and consumes back presses, so the default back navigation does not
+        // run.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            onBackPressedHandled(this)
+        }
     }
 
     override fun onCreateView(
@@ -90,11 +85,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    override fun onDetach() {
-        onBackPressedCallback.remove()
-        super.onDetach()
     }
 
     override fun retryLastRequest() {
